A tornado's life is timed by two separate numbers: the scale's descent time and the lifetime the simulation picks. When the descent takes more than 70% of the lifetime, the phases overlap. The funnel is nearly down one tick and is climbing back at a third of its strength the next, and it may never count as on the ground at all. A column whose descent outlasts its lifetime dies mid-descent.

Every column should finish descending before its final 30% of life, so every tornado touches down and thins smoothly. Callers should also be able to ask which phase a column is in and how long until it lifts.

Today the lifecycle is split between `intensity()` and `descent()`. Each works out `t = age / lifetimeTicks` itself and repeats the same branching. First, if `age < scale.descentTicks()`, the column is descending and ramps up. Then, if `t > 0.7`, it is in the final thinning stretch, with `out = (1.0 - t) / 0.3` measuring how much of that stretch is left. Otherwise it is at full strength on the ground. The descent check always comes first. The comment inside `intensity()` says so: if the descent runs past 70% of the lifetime, thinning waits until the descent ends.

That ordering is the problem. The descent length comes from the scale and the lifetime comes from the simulation. Nothing forces the first to fit inside the second. Take a scale whose descent is 90 ticks and a lifetime of 100. At age 89 the ramp gives intensity 0.3 + 0.7 × 89/90 ≈ 0.99, and `descent()` gives smoothstep(0.989) ≈ 0.9996. At age 90 the ramp no longer applies. `t` is 0.9 and `out` is 1/3, so intensity drops to about 0.47. Since 1/3 is below `CLIMB_BACK` (0.55), `descent()` also jumps straight into the climb, smoothstep(0.606) ≈ 0.66. The funnel visibly snaps from the ground to two thirds of the way up in one tick. Its strength halves at the same moment.

It also never really lands. `onGround()` is `descent() >= 1.0`, and smoothstep stays below 1 while descending. So this column is never on the ground, and the server never runs its door-opening effect for it. `groundEffect()` flickers to nearly full at age 89, then drops to 0 at age 90 because 0.66 is below `GROUND_ONSET`. If the descent is longer than the whole lifetime, things are worse: `isDead()` turns true mid-ramp and the half-formed funnel disappears from one tick to the next.

The fix I want keeps the lifetime the simulation chose and fits the descent into it. The descent takes the scale's descent time, capped at the 70% of life before thinning begins. A private `descentSpan()` holds that rule. Every place that used `scale.descentTicks()` for timing uses it instead, which means the ramp in `intensity()`, the smoothstep in `descent()` and `ticksUntilTouchdown()`. With the span capped, the phases line up in a fixed order: descending, mature, thinning, lifting, dead. None of them can overlap.

I considered two alternatives. One is to lengthen `lifetimeTicks` in the constructor so it always covers the descent. But the lifetime is a value the simulation hands in, it is exposed through `lifetimeTicks()`, and it is probably what the sync payload sends to clients. Quietly changing it would make the server and client disagree about what the simulation asked for. The other is to keep the present rule of "thinning waits for the descent" and start the thinning clock when the descent ends. That needs a second time base and still lets a descent outlast the lifetime. Compressing the descent touches only the timing inside this class, and it depends only on `scale` and `lifetimeTicks`. The client rebuilds a column from the scale, lifetime and age, so it will compute the same span and the same phases as the server.

Since the phases now form a clean sequence, I want to name them once instead of re-deriving them in each method. A public nested `Stage` enum and a `stage()` method do that. `stage()` returns DEAD when `isDead()`, and DESCENDING while `age < descentSpan()`. It returns MATURE while `lifeFraction() <= 1.0 - THINNING_SPAN`, which is the old `t > 0.7` test reversed. After that it returns THINNING or LIFTING, depending on whether `thinningLeft()` is still at least `CLIMB_BACK`. `intensity()` and `descent()` become switches over `stage()`. They are each written once, so they cannot disagree about which phase applies. Renderers or effects that want to react to lift-off can ask `stage()` directly instead of guessing from `descent()`.

The new constant is `THINNING_SPAN = 0.3`, and the mature limit is written as `1.0 - THINNING_SPAN`. That matches the literals it replaces. `1.0 - 0.3` rounds to the same double as `0.7`, and `thinningLeft()` divides by the same `0.3` as before. So columns whose descent already fit get exactly the values they get now. With a lifetime of 400 and a descent of 90, the span stays 90. At age 360, `t` is 0.9 and intensity is 0.2 + 0.8/3 ≈ 0.47, as before. `descent()` is smoothstep(1/3 ÷ 0.55) ≈ 0.66, as before. The worked examples in the comments stay valid, so I carry them into the new branches. I also move the "past 83.5% of life" note next to the LIFTING test in `stage()`.

Under the new rule, the 90-tick descent in a 100-tick life takes 70 ticks. At age 70, `stage()` is MATURE, intensity is 1.0 and `descent()` is 1.0, so the column is on the ground. At age 80, `t` is 0.8 and `thinningLeft()` is 2/3. That is at least 0.55, so the column is THINNING: intensity 0.2 + 0.8 × 2/3 ≈ 0.73, still on the ground, with full ground effect. At age 90 it is LIFTING with descent ≈ 0.66, the same climb as before. Now it arrives there smoothly from 1.0, because the climb's smoothstep starts at exactly 1 when `thinningLeft()` equals `CLIMB_BACK`. The intensity also meets itself at each boundary. The ramp reaches 1.0 just as MATURE begins, and the thinning formula starts at 0.2 + 0.8 × 1 = 1.0.

The edge cases need a look. When `scale.descentTicks()` is 0, `descentSpan()` is 0. `age < 0` is false for any non-negative age, so DESCENDING is skipped and no division by zero happens. That matches the current behaviour, where the ramp branch never fires. `lifetimeTicks` is at least 1, so the cap `(1.0 - THINNING_SPAN) * lifetimeTicks` is positive. DEAD is checked first in `stage()`, so `intensity()` and `descent()` still return 0.0 for a dead column. The `default` branch of the intensity switch covers both THINNING and LIFTING, which is how the old `t > 0.7` branch behaved. In the descent switch, `default` covers MATURE and THINNING, returning 1.0 just as the old `out >= CLIMB_BACK` early return and final `return 1.0` did.

`ticksUntilTouchdown()` now counts down to `descentSpan()` rather than the raw scale time. Otherwise, for the 90-in-100 column it would report 30 ticks left at age 60, when the column is only 10 ticks from touching down. Its comment about the climb changes to refer to the descent span. While climbing, age is past the span, so the result is still clamped to 0. Next to it I add `ticksUntilLiftoff()`, the matching countdown to the climb. The climb begins when `(1 - t) / 0.3` falls below 0.55, at a life fraction of 1 - 0.3 × 0.55 = 0.835. So it returns `lifetimeTicks × 0.835 - age`, clamped at 0, and 0 for a dead column. For a lifetime of 100, that is 83.5 ticks at age 0 and 3.5 at age 80.

The small helpers go together near `CLIMB_BACK` so the lifecycle arithmetic sits in one place: `descentSpan()`, `lifeFraction()`, `thinningLeft()` and a static `smoothstep()`. The two hand-written smoothstep expressions in `descent()` turn into calls to it. `onGround()` keeps its definition, `descent() >= 1.0`. I only reword its comment in terms of the stages, since MATURE and THINNING are exactly where `descent()` is 1.0. The class Javadoc gains a paragraph stating the phase order and the shortening rule, so callers know the lifetime is authoritative.

Nothing a caller compiles against changes. `intensity()`, `descent()`, `groundEffect()`, `onGround()` and `ticksUntilTouchdown()` keep their signatures. For columns whose descent fits in 70% of life they return the same values. `offsetFrom`, `radius`, `inflowReach`, `copy` and `toString` are untouched. `copy()` carries scale, lifetime and age, so a copy computes the same span and stage.

A test should pin down several things. It should check the stage sequence for a lifetime of 100 and a scale descent of 90: DESCENDING at 69, MATURE at 70, THINNING at 80, LIFTING at 90, DEAD at 100. It should check that `intensity()` and `descent()` never move by more than a small step between consecutive ticks across a whole life, and that `onGround()` is true at some point. It should check that a long-lived column with a short descent gives the same intensity and descent as today's formulas at a handful of ages. It should cover a zero descent time. Finally, it should check that `ticksUntilLiftoff()` reaches 0 exactly when `stage()` first reports LIFTING, within a tick.

@@ -7,6 +7,11 @@
  * <p>The column does not stand on the storm's own axis: {@link #offsetFrom} places it
  * behind and to the side of the cell centre, relative to the cell's direction of motion,
  * and lets it wander slowly around that spot.
+ *
+ * <p>Its life runs through the phases of {@link Stage} in order: descending, mature,
+ * thinning, lifting. The descent is shortened when needed so that it always finishes
+ * before the last 30% of life, where the column thins and then climbs back. The lifetime
+ * itself is never stretched.
  */
 public final class Tornado {
     /** Offset along the direction of motion, as a fraction of the cell's semi-axis. */
@@ -15,6 +20,22 @@
     private static final double FLANK_ACROSS = 0.55;
     /** How far the column wanders around its offset spot (fraction of the semi-axis each way). */
     private static final double WANDER = 0.12;
+    /** Final fraction of the lifetime over which the column thins (and eventually lifts). */
+    private static final double THINNING_SPAN = 0.3;
+
+    /** The phases of a column's life, in the order they occur. */
+    public enum Stage {
+        /** The funnel is reaching down from the cloud base. */
+        DESCENDING,
+        /** On the ground at full strength. */
+        MATURE,
+        /** Still on the ground, but weakening toward the end of its life. */
+        THINNING,
+        /** Climbing back up toward the cloud base. */
+        LIFTING,
+        /** Past the end of its lifetime. */
+        DEAD
+    }
 
     private final TornadoScale scale;
     private final int lifetimeTicks;
@@ -64,26 +85,38 @@
         return age >= lifetimeTicks;
     }
 
-    /**
-     * Intensity in [0, 1]: ramps from 0.3 to full during the descent, holds at full,
-     * then thins over the last 30% of life.
+    /** The phase of life the column is in now. */
+    public Stage stage() {
+        if (isDead()) return Stage.DEAD;
+        if (age < descentSpan()) return Stage.DESCENDING;
+        if (lifeFraction() <= 1.0 - THINNING_SPAN) return Stage.MATURE;
+        // The climb starts once the thinning left falls below CLIMB_BACK, past 83.5% of life
+        // (1 - 0.3 × 0.55).
+        return thinningLeft() >= CLIMB_BACK ? Stage.THINNING : Stage.LIFTING;
+    }
+
+    /**
+     * Intensity in [0, 1]: ramps from 0.3 to full during the (possibly shortened) descent,
+     * holds at full, then thins over the last 30% of life.
      */
     public double intensity() {
-        if (isDead()) return 0.0;
-        double t = age / lifetimeTicks;
-        // The descent ramp is checked first, so if descentTicks exceeds 70% of the lifetime,
-        // thinning waits until the descent ends.
-        if (age < scale.descentTicks()) return 0.3 + 0.7 * (age / scale.descentTicks());
-        // Example: at t = 0.9, out is 1/3 and intensity is about 0.47. At t = 0.97, out is 0.1,
-        // below WEAKENING, giving 0.28 × 0.1 / 0.12 ≈ 0.23.
-        if (t > 0.7) {
-            // Thin toward a floor of 0.2 over the last 30% of life.
-            double out = (1.0 - t) / 0.3;
-            double thinned = 0.2 + 0.8 * out;
-            // In the very last stretch, fade the thinned column out to nothing.
-            return out < WEAKENING ? thinned * (out / WEAKENING) : thinned;
+        switch (stage()) {
+            case DEAD:
+                return 0.0;
+            case DESCENDING:
+                return 0.3 + 0.7 * (age / descentSpan());
+            case MATURE:
+                return 1.0;
+            default: {
+                // Example: at t = 0.9, out is 1/3 and intensity is about 0.47. At t = 0.97, out
+                // is 0.1, below WEAKENING, giving 0.28 × 0.1 / 0.12 ≈ 0.23.
+                double out = thinningLeft();
+                // Thin toward a floor of 0.2 over the last 30% of life.
+                double thinned = 0.2 + 0.8 * out;
+                // In the very last stretch, fade the thinned column out to nothing.
+                return out < WEAKENING ? thinned * (out / WEAKENING) : thinned;
+            }
         }
-        return 1.0;
     }
 
     /**
@@ -92,22 +125,16 @@
      * end of life.
      */
     public double descent() {
-        if (isDead()) return 0.0;
-        double t = age / lifetimeTicks;
-        double descentTicks = scale.descentTicks();
-        if (age < descentTicks) {
-            double d = age / descentTicks;
-            return d * d * (3.0 - 2.0 * d);
+        switch (stage()) {
+            case DEAD:
+                return 0.0;
+            case DESCENDING:
+                return smoothstep(age / descentSpan());
+            case LIFTING:
+                return smoothstep(thinningLeft() / CLIMB_BACK);
+            default:
+                return 1.0;
         }
-        if (t > 0.7) {
-            double out = (1.0 - t) / 0.3;
-            // The climb starts once out falls below CLIMB_BACK, past 83.5% of life (1 - 0.3 ×
-            // 0.55).
-            if (out >= CLIMB_BACK) return 1.0;
-            double climb = out / CLIMB_BACK;
-            return climb * climb * (3.0 - 2.0 * climb);
-        }
-        return 1.0;
     }
 
     /** Descent fraction above which the ground effect begins. */
@@ -130,16 +157,24 @@
 
     /** Whether the column has reached the ground. */
     public boolean onGround() {
-        // True during the hold and the early thinning phase until the climb starts. Smoothstep
-        // stays below 1 while descending.
+        // True in the MATURE and THINNING stages, until the climb starts. Smoothstep stays
+        // below 1 while descending and lifting.
         return descent() >= 1.0;
     }
 
     /** Ticks until this column reaches the ground, 0 once it has or when dead. */
     public double ticksUntilTouchdown() {
         if (isDead() || onGround()) return 0.0;
-        // While climbing back, age is past descentTicks, so this yields 0.
-        return Math.max(0.0, scale.descentTicks() - age);
+        // While climbing back, age is past the descent span, so this yields 0.
+        return Math.max(0.0, descentSpan() - age);
+    }
+
+    /** Ticks until this column starts climbing back up, 0 once it has or when dead. */
+    public double ticksUntilLiftoff() {
+        if (isDead()) return 0.0;
+        // The climb begins at 1 - 0.3 × 0.55 = 83.5% of life.
+        double liftAt = lifetimeTicks * (1.0 - THINNING_SPAN * CLIMB_BACK);
+        return Math.max(0.0, liftAt - age);
     }
 
     /** The inflow reach around a column of the given radius, clamped to [45, 140] blocks. */
@@ -183,6 +218,28 @@
     /** Fraction of the final thinning phase during which the column climbs back up. */
     private static final double CLIMB_BACK = 0.55;
 
+    /**
+     * Ticks the descent takes: the scale's descent time, shortened when it would run into
+     * the thinning phase, so the column is always down before it starts to weaken.
+     */
+    private double descentSpan() {
+        // Example: lifetime 100 and descent 90 give 70 ticks. Lifetime 400 and descent 90 keep 90.
+        return Math.min(scale.descentTicks(), (1.0 - THINNING_SPAN) * lifetimeTicks);
+    }
+
+    private double lifeFraction() {
+        return age / lifetimeTicks;
+    }
+
+    /** Share of the thinning phase still ahead: 1.0 as it begins, falling to 0 at the end of life. */
+    private double thinningLeft() {
+        return (1.0 - lifeFraction()) / THINNING_SPAN;
+    }
+
+    private static double smoothstep(double x) {
+        return x * x * (3.0 - 2.0 * x);
+    }
+
     public Tornado copy() {
         Tornado t = new Tornado(scale, lifetimeTicks, waterspout, phase);
         // Age is carried, so the copy continues at the same point of its life.
